The sticker panel test gets slow as soon as it reads more than a couple of cells. Every cell read scrolls the grid and waits for a fresh layout, even when the cell is already on screen. Some reads happen inside polling conditions, so that cost repeats on every poll. The panel lookup also walks the whole window's view tree twice. Because of this the test checks only two labels. It should read cells cheaply and then check that every sticker label is present and is not the add label, both before and after the pack is added.

The expensive part of this test is the `cell` helper. It always calls `grid.scrollToPosition(position)` first and only then waits, through `AppHarness.await`, for `findViewHolderForAdapterPosition` to return a holder. On a RecyclerView a scroll request asks for a new layout pass. So each call pays for a layout and at least one wait cycle, even when the holder for that position is already bound and attached. `label` goes through `cell`, so every label read pays the same price.

The worst case is the final wait, `AppHarness.await(() -> ADD.equals(label(grid, 16)))`. The lambda is probably evaluated on each poll until the add icon moves to the end. Each evaluation scrolls to position 16 and then runs a nested await. That is a scroll, a layout request and an inner wait per poll of the outer wait. Once the grid has scrolled to the end the first time, position 16 stays laid out, so every later poll asks for a scroll and layout it does not need.

The cheaper approach is to look for the holder first and scroll only when there is none. `findViewHolderForAdapterPosition` only returns holders for attached children. It returns null while the data set is marked as changed since the last layout, so a holder it returns is a valid answer for that position. If it is null, the helper falls back to the current behaviour: scroll, await, look again. For positions on screen the read becomes one lookup with no layout and no wait. `performClick` on the returned `itemView` does not depend on the view having just been scrolled into place, so the clicks on cells 0 and 1 behave the same.

I considered keeping the unconditional scroll and only dropping the nested await. That would still request a layout on every call. Without the await there is also a real risk of reading a holder before the scroll has settled. Checking first and keeping the wait on the fallback path removes the redundant work and keeps the safety where a scroll actually happens.

The panel lookup is the second place. The test waits with `find(window, WhatsAppStickerPanel.class) != null` and then calls `find` again to get the panel for `getChildAt(0)`. `find` is a depth-first walk over the whole chat window, which probably includes the message list and the input bar. The second walk repeats work the await has just done. I keep the result of the successful poll in a one-element array that the lambda fills, and use it directly, so the tree is walked once after the panel appears. I also thought about pruning `find`, for example by skipping gone views or not descending into RecyclerViews. The panel may sit in a container that is hidden until the face button is clicked, or inside a pager built on a RecyclerView. Either prune could make the lookup miss, so `find` keeps its full search.

With cell reads this cheap, the test can check more than it does now. Today it checks only position 0, which is `ADD`, and position 1, which is `"Good night"`, even though the comment promises 16 stickers with their labels. I add a small helper that walks a range of positions in ascending order. For each one it asserts that the label is not empty and is not `ADD`, and the message names the position and the text it read. Reading front to back means the grid scrolls only when the next cell is not already laid out, and each scroll brings further cells on screen. The helper's comment says exactly that and nothing stronger.

The helper runs in two places. Before the pack is added, after the existing checks of positions 0 and 1, it covers positions 2 through 16. That pins that the add icon appears only at the front and that no sticker lost its label. After the pack is added, the existing wait already confirms `ADD` at position 16 and the test asserts `"Good night"` at 0. The helper then covers positions 1 through 15, so the icon has really moved and is not duplicated, and the stickers still carry labels in their new places. Both calls use exclusive upper bounds that match the 17-item count the test already waits for.

Here are two examples. With the grid scrolled to position 16 after the add, an early poll of the final wait still sees the old order at position 16, a sticker label. Today that poll scrolls to 16, requests a layout and waits. Under the new lines the holder is found at once and its text is compared without any layout. When the moved add icon is bound there, the condition becomes true with no extra scroll. For the first label scan, `label(grid, 2)` right after reading position 1 at the top of the grid probably finds position 2 on screen in a grid layout. It then returns the sticker text directly instead of scrolling to where the grid already is.

The edge cases all sit on the fallback path. A position far off screen still scrolls and waits exactly as before. A position whose holder is stale after a data change gets null from the RecyclerView lookup and takes the scroll-and-wait branch. None of the existing assertions are weakened. The toast counts, the unacked message checks, the red dot visibility and the label checks at 0, 1 and 16 stay as they are. The new checks only add coverage of positions the test skipped before.

No other file depends on these private helpers, and no public name changes. The change needs `RecyclerView.ViewHolder`, which comes from the `RecyclerView` import the test already has.

@@ -38,13 +38,15 @@
         View dot = window.findViewById(R.id.iv_red_point);
         assertEquals(View.VISIBLE, dot.getVisibility());
         window.findViewById(R.id.iv_face).performClick();
-        AppHarness.await(() -> find(window, WhatsAppStickerPanel.class) != null);
-        RecyclerView grid = (RecyclerView) find(window, WhatsAppStickerPanel.class).getChildAt(0);
+        WhatsAppStickerPanel[] panel = new WhatsAppStickerPanel[1];
+        AppHarness.await(() -> (panel[0] = find(window, WhatsAppStickerPanel.class)) != null);
+        RecyclerView grid = (RecyclerView) panel[0].getChildAt(0);
         AppHarness.await(() -> grid.getAdapter().getItemCount() == 17);
         assertEquals(View.GONE, dot.getVisibility());
         // 16 stickers with their labels; WhatsApp lacks the pack, so the add icon comes first.
         assertEquals(ADD, label(grid, 0));
         assertEquals("Good night", label(grid, 1));
+        assertStickerLabels(grid, 2, 17);
 
         cell(grid, 1).performClick();
         AppHarness.await(() -> state.unacked(10002).size() == 1);
@@ -69,13 +71,26 @@
         cell(grid, 0).performClick();
         AppHarness.await(() -> ADD.equals(label(grid, 16)));
         assertEquals("Good night", label(grid, 0));
+        assertStickerLabels(grid, 1, 16);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /** Reads labels front to back, so the grid scrolls only when the next cell is not laid out. */
+    private static void assertStickerLabels(RecyclerView grid, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String text = label(grid, i);
+            assertTrue("sticker " + i + ": " + text, !text.isEmpty() && !ADD.equals(text));
+        }
+    }
+
     private static View cell(RecyclerView grid, int position) {
-        grid.scrollToPosition(position);
-        AppHarness.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            AppHarness.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String label(RecyclerView grid, int position) {
